When the colour filter dialog is rebuilt, for example after the device is rotated, the filter the user tapped but has not yet confirmed is lost. The dialog falls back to the page's stored filter, so pressing OK applies that filter instead of the one just chosen. The pending choice should survive the rebuild.

Right now `selectedItem` is only an instance field. Every call to `onCreateDialog` sets it from the switch on `getCurrentPage().getColorAdjust()`. A tap overwrites it, and only the OK handler writes it to the page. When the fragment is recreated after a configuration change, the new instance starts at 0 and then takes the page's stored value again. The user's unconfirmed tap is gone. The `savedInstanceState` bundle is passed into `onCreateDialog` but never read.

The fix uses the standard fragment mechanism. I override `onSaveInstanceState` to put `selectedItem` into the bundle under a private key. In `onCreateDialog`, the switch keeps running first. After it, if a bundle is present, I read the saved position back, and the value the switch just computed is the fallback. That keeps the page-to-position mapping as the single source for a fresh dialog, and the restored value only takes over when there really was a previous instance. I considered pushing each tap to the page straight away, but that would make Cancel no longer discard the selection. The comment on the negative button promises that Cancel discards it.

For example, the page holds GREY and the user taps position 3, then rotates. Today the rebuilt dialog computes `selectedItem` = 2 and checks grayscale, so OK stores GREY. With the change, the bundle holds 3, so magic color is preselected and OK stores MAGIC_COLOR. On a first open there is no bundle, so a GREY page still gives 2 exactly as before. A bundle that exists but lacks the key also gives the switch's value, through the default of `getInt`.

The field's comment says the value is recomputed from the page every time, so it needs updating. Nothing else changes: the switches, Cancel, and the reprocessing call stay as they are. A test should open the dialog, tap another option, recreate the fragment, and check that the same position is checked and that OK stores the matching ColorAdjust.

@@ -23,10 +23,13 @@
 
     /**
      * Position in the items array of the checked option. It is recomputed from the page each time
-     * the dialog is built and overwritten by each tap, and it only reaches the page through the OK
-     * handler.
+     * the dialog is built, unless a pending tap was saved before the fragment was recreated, and
+     * it is overwritten by each tap. It only reaches the page through the OK handler.
      */
     int selectedItem = 0;
+
+    /** Bundle key that keeps an unconfirmed selection across recreation of the dialog. */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +63,11 @@
                 break;
             default:
                 selectedItem = 0;
+        }
+
+        // A tap that was not yet confirmed with OK wins over the page's stored filter.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
         }
 
         // Use the Builder class for convenient dialog construction
@@ -110,4 +118,10 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
 }
